On the feedback screen, a suggestion that has been typed but not yet accepted is lost as soon as the user leaves. Going back to check something, or closing the screen after the server refuses the feedback, means typing everything again. That discourages the longer, more useful feedback.

Keep the unsent suggestion and phone number on the device, and put them back in their fields the next time the screen opens. Once the server accepts the feedback, the screen must open empty again. Submitting, the messages and the result returned to the opening screen should stay as they are.

The screen holds what the user types only in its two input fields. `initView` sets up the title bar and the submit listener and puts nothing into the fields, and `initData` is empty. When the activity finishes, Android discards its view state, so the next opening starts from the layout. Android's own saved state covers rotation and some process restarts, but not a screen the user has closed.

The loss matters most when a submission does not go through. In `onSuccess`, a non-zero `response.error` keeps the screen open so that the user can edit the text and submit again. That only helps a user who stays. Someone who gives up for the moment and goes back loses the whole text, although the server never accepted it.

I considered asking for confirmation before leaving. It needs no storage, but it adds a tap to every exit with text in it, and it still forces a choice between staying and losing the text. A stored draft lets the user leave freely. `SharedPreferences` is enough for two short strings, and `MODE_PRIVATE` keeps the file private to the app. I use a preferences file of its own, so the keys `content` and `mobile` cannot collide with other settings.

The moment of saving is `onPause`. It runs when the user goes back, switches to another app or is sent to another screen, which may be what `ensureLoggedIn` does when it returns false. `onStop` would be too late in one case: when one activity opens another, the new one is created before the old one stops, so a quick reopening could read an outdated draft. `apply` fits here, because it updates the in-memory preferences at once and writes to disk in the background.

Restoring belongs in `initView`, right after `initTitleBar`, because the fields can already be looked up there. After a rotation, Android restores the view state later than this and overwrites the fields, but `onPause` has just stored the same text, so both sources agree. I skip a stored value that is null or empty, so the field keeps whatever the layout gives it. The cursor goes to the end, using the length of the field's own text, because an input filter in the layout could shorten the restored value and an index taken from the draft could then be out of range.

Acceptance needs care. Clearing the draft when `response.error` is 0 is not sufficient, because `finish()` leads to `onPause`, which would store the same text again from the fields. A `feedbackAccepted` flag, set before `finish()`, prevents that. The flag belongs to the activity instance and starts as false, so a later opening saves drafts normally.

Take a user who types "按钮太小" as the suggestion and "5550100" as the phone number, then goes back without submitting. Under the present lines, the next opening shows both fields as the layout defines them. Under the new lines, `onPause` stores "按钮太小" under `content` and "5550100" under `mobile`, and `restoreDraft` puts both back with the cursor at the end of each.

Now suppose the same user submits. If the reply has `response.error` equal to 1, nothing is cleared, the screen stays open as it does today, and leaving stores the current text. If `response.error` is 0, the flag is set and the draft is cleared before `setResult(RESULT_OK)` and `finish()`, which run as before. The following `onPause` stores nothing, and the next opening has no draft. If the user empties both fields and leaves, two empty strings replace the old draft, and restoring ignores them.

A reply can also arrive after the user has left. The old instance then clears the stored draft, which is right because that text has been accepted. If the screen has been opened again in the meantime, the new instance already shows the restored text and stores it again on its own `onPause`. The user then sees text that was already sent and can delete it. Closing that gap would mean tying drafts to requests, which is too much machinery for such a narrow window.

The draft belongs to the device and not to an account. If a second person logs in on the same phone, they find the first person's unsent text and number. I have no account identifier in this code to key the draft by, so whether the app expects account switching on one device still has to be checked. For callers nothing changes: the web view screen and the feedback history screen both open this activity by class, and neither has to pass anything new. The header comment describes the behaviour of the screen, so it has to mention the draft as well.

A test should type into both fields, finish the activity, launch it again and expect both values back. It should also check that a reply with error 0 leaves the next launch without a draft, since that pins down the order of the flag, the clearing and `onPause`. A third case should use a non-zero error, leave the screen and expect the text to return. Finally, emptying the fields before leaving should not bring an older draft back.

@@ -2,9 +2,12 @@
  * Feedback screen: the submit button checks login and a non-blank suggestion, then sends the
  * suggestion and phone number through InvitationModel.sendIdea. A reply with error 0 returns
  * RESULT_OK and closes the screen; otherwise only the server message is shown.
+ * Input that the server has not accepted is kept on the device as a draft when the user leaves,
+ * and is put back into the fields the next time the screen opens.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -25,12 +28,23 @@
 
 class InvitationFeedbackActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "invitation_feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_MOBILE = "mobile"
+    }
+
+    // Set once the server accepts the feedback, so that closing the screen does not store the
+    // accepted text as a draft again.
+    private var feedbackAccepted = false
+
     override fun initLayout(): Int {
         return R.layout.feedback_layout
     }
 
     override fun initView() {
         initTitleBar()
+        restoreDraft()
         findViewById<TextView>(R.id.submit).setOnClickListener {
             // When ensureLoggedIn returns false, the click stops here and no request is sent.
             if(CommonUtils.ensureLoggedIn()){
@@ -48,6 +62,53 @@
     }
 
     override fun initData() {}
+
+    override fun onPause() {
+        super.onPause()
+        // Saving in onStop would be too late: a newly opened instance may read the draft before
+        // this one is stopped.
+        if (!feedbackAccepted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private fun saveDraft() {
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT, findViewById<EditText>(R.id.suggestion).text.toString())
+            .putString(DRAFT_MOBILE, findViewById<EditText>(R.id.phonenumber).text.toString())
+            .apply()
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private fun restoreDraft() {
+        restoreField(R.id.suggestion, DRAFT_CONTENT)
+        restoreField(R.id.phonenumber, DRAFT_MOBILE)
+    }
+
+    private fun restoreField(fieldId: Int, key: String) {
+        val draft = draftPreferences().getString(key, null)
+        // Without a stored value the field keeps what the layout gives it.
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(fieldId)
+        field.setText(draft)
+        // An input filter may shorten the draft, so the length is taken from the field.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
 
     private fun initTitleBar() {
         findViewById<CommonTitleView>(R.id.titlebar).setTitle("意见反馈")
@@ -82,6 +143,9 @@
                     // Any non-zero error keeps the screen open, so the user can edit the text and
                     // submit again.
                     if (response.error == 0) {
+                        // finish() leads to onPause, so the flag has to be set before it.
+                        feedbackAccepted = true
+                        clearDraft()
                         setResult(RESULT_OK)
                         finish()
                     }
